When the group picker opens, the list always starts at its first row, even if the target user's current group is far down, so anyone with many groups has to scroll to find out what is selected. The same happens after creating a group: the dialog closes and the list reloads, but nothing shows where the new group went. Please have the list bring the current group into view when it loads, and bring a newly created group into view once it appears. Creating a group must not select it or move the user.

When the group list arrives with status 1, the present code clears `groupList`, adds everything from the response and calls `adapter.notifyDataSetChanged()`. That is all it does. Nothing tells `recyclerView` which row matters, so on a fresh screen it lays out from the first row. The screen does have an id to look for, `groupId`, which `setGroup` sends as the chosen group, but that value has no influence on the scroll position.

Creation has the same gap. On status 1 the callback calls `loadGroups()` and dismisses `groupDialog`, and the name the user typed is dropped there. By the time the reloaded list arrives, nothing remembers that a group was just created, so the new row is probably off screen whenever the list is longer than the display.

Both needs meet at one point, just after the adapter is notified, so I put the scrolling there in one helper. `recyclerView.scrollToPosition` is enough for this. I don't need to keep the layout manager in a field, and an animated scroll over a long list would only delay the user.

To recognise the new group I keep the typed name in a field, set just before the reload starts. The create response carries a `CreateGroupBean` that might contain the new id, but this code only uses its status and message, and I would be guessing at what else it holds. Making the new group the value of `groupId` would be shorter still, but wrong: that field means the chosen group, and creating one is not choosing it. So `groupId` stays untouched and nothing is sent on the user's behalf.

Take thirty groups with ids 1 to 30 in order and `groupId` equal to "27". Today the list fills and stays at the top. With the helper, the loop compares "" plus each id with "27", stops at index 26 and scrolls there. If the user then creates "Family" and the server returns it as the thirty-first entry, today's reload gives no pointer to it, while the new code matches the name at index 30 and scrolls to that row.

Names are a weaker key than ids, because the server may allow two groups called "Family". With one at index 3 and the new one at index 30, stopping at the first match would show the old group. I therefore let the name search run to the end and keep the last match, on the assumption that new groups are listed last, which still has to be checked against the server. Ids should be unique, so that search can stop at its first hit.

The remembered name is cleared only when a row matches it. If the first load is still under way when a group is created, its response may lack the new group; the name then survives for the reload that does contain it. If the server alters the name, nothing matches and the list is not scrolled, which is better than jumping back to the current group. A later creation simply overwrites the old name. An empty list or an unknown id also ends without a scroll, and a null `groupId` is harmless in the helper because the comparison is made on the string built from the row's id.

The screen is opened from the friend application detail and the group chat member detail, and neither has to pass anything new. A test should pin down four things: a load with "27" scrolls to index 26, a load with an id that is absent does not scroll, a creation followed by a reload scrolls to the last row with that name, and `groupId` is the same before and after a creation. A reload that lacks the new name should also keep it remembered for the next one.

@@ -73,6 +73,11 @@
      * Kept in a field so addGroup's success callback can dismiss the dialog that started it.
      */
     private Dialog groupDialog;
+    /**
+     * Name of the group just created, kept until a loaded list contains it. While it is set,
+     * scrollToWantedGroup looks for this name instead of groupId.
+     */
+    private String createdGroupName;
 
     @Override
     protected int getLayoutId() {
@@ -155,12 +160,41 @@
                             groupList.clear();
                             groupList.addAll(listResponseModel.data);
                             adapter.notifyDataSetChanged();
+                            scrollToWantedGroup();
                         } else {
                             ToastUtils.showToast(SetGroupActivity.this, listResponseModel.getMessage() + "!");
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings one row into view after a load: the group just created if there is one, otherwise
+     * the current group. The list is not scrolled when no row matches. Only the scroll position
+     * changes; groupId is left alone.
+     */
+    private void scrollToWantedGroup() {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < groupList.size(); i++) {
+            GetGroupListBean group = groupList.get(i);
+            if (createdGroupName == null) {
+                if (("" + group.getGroupID()).equals(groupId)) {
+                    position = i;
+                    break;
+                }
+            } else if (createdGroupName.equals(group.getGroupName())) {
+                // Names may repeat, so the search goes on and the last match wins. New groups
+                // are expected at the end of the list.
+                position = i;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // A created name that is not listed yet is kept for the next load.
+            return;
+        }
+        createdGroupName = null;
+        recyclerView.scrollToPosition(position);
     }
 
     private void setGroup() {
@@ -349,6 +383,9 @@
                     @Override
                     public void onNext(ResponseModel<CreateGroupBean> createGroupBeanResponseModel) {
                         if (createGroupBeanResponseModel.getCodeStatus() == 1) {
+                            // Remembered before the reload so the new row can be scrolled into
+                            // view when the list arrives.
+                            createdGroupName = name;
                             loadGroups();
                             groupDialog.dismiss();
                         } else {
